The serial mediator, the one used when lazy load is on, is checked against a single fixture. Only "native-priority" is loaded that way. Ranking equal priorities by ecpm, failing over past a line item whose adapter does not exist, and tolerating sparse line item JSON are held only for the default mediator. A regression in the serial path in any of those would go unnoticed.

Every ranking and robustness case the default mediator is held to should also be checked with lazy load enabled, expecting the same ready line item. The file's descriptions should say that both paths are covered.

The test class loads native units through a NativeAdPresenter and compares the name of the ready line item. There are four ranking and robustness cases, each keyed by a fixture id:
- "native-priority" expects "Low Ecpm First".
- "native-ecpm" expects "Higher Ecpm".
- "native-failover" expects "Fallback".
- "native-sparse" expects "No Ecpm".

All four go through the private load helper with the presenter in its default state. One further test, serialMediatorLoadsInOrder, calls presenter.enableLazyLoad() before load. Its comment states that the serial path must pick the same line item the default mediator picks for "native-priority".

The gap is plain from those lines. The serial path is held to one rule only: priority before ecpm. The other three behaviours are pinned for the default mediator and nothing else.

A serial mediator works differently from a parallel or default one, and that is where these cases matter most. Walking line items one at a time, it probably has to notice that the adapter for the first line item is missing before it moves to the next. The sparse fixture is described as "an empty entry, one with no network, one with no ecpm". In serial order, each of those entries must be stepped over or handled rather than stopping the walk. An ordering bug in the serial path for equal priorities would also show up only in "native-ecpm". None of this is checked today.

What I want is for each fixture to be loaded a second time with lazy load enabled, expecting the very same name. The expectations stay identical because the existing serial test already sets that standard: the serial path must agree with the default mediator on what wins. I am not adding any new rule about the serial mediator. I am applying the one the file already states to the rest of the fixtures.

I could reach for a parameterized runner that runs every test twice, once per mediator. That would fight the file's structure. The presenter and listener are field initializers that JUnit rebuilds per test, the runner is RobolectricTestRunner, and the retry test and the AdUnit equality test make no sense run twice. Adding plain test methods next to each default case keeps the pairing visible. A reader sees the default expectation and its serial twin side by side, and a failure names exactly which path and which rule broke.

To keep the new tests as short as the old ones, I add a small helper beside load. It calls presenter.enableLazyLoad() and then delegates to load. That is the same order the existing serial test uses by hand: enable lazy load first, then set up and load. load itself stays unchanged. It still calls platform.initSdk, sets the ad unit id, the small native layout and the listener, loads, waits for "loaded", and returns getReadyLineItem().getName(). The default tests keep calling it exactly as they do now.

serialMediatorLoadsInOrder switches to the helper, keeping its name and its expected value. Its comment still holds, so I only tighten it to say the helper enables lazy load before the load.

Three new tests cover the rest.

The serial ecpm test sits after the default ecpm test and expects "Higher Ecpm" from "native-ecpm" with lazy load on.

The serial failover test sits after the default failover test and expects "Fallback". Its comment notes that the serial mediator probably has to see the missing adapter fail before it tries the next line item.

The serial sparse test sits after the default sparse test and expects "No Ecpm". It carries the same description of the fixture's three entries.

Each new test runs in its own instance, so it gets a fresh presenter and listener. Enabling lazy load in one cannot leak into another.

Two examples show what changes.

For "native-ecpm", the present lines assert "Higher Ecpm" only with the default presenter. With lazy load enabled, the same fixture is never loaded, so a serial mediator picking the lower ecpm would pass the suite. Under the new lines, the lazy variant also waits for "loaded" and must return "Higher Ecpm".

For "native-failover", the present lines check "Fallback" only on the default path. Under the new lines, a serial mediator that stopped at the missing adapter would never report "loaded". The wait in load would then fail instead of silently passing.

Some edge cases need care.

The wait helper waits for the listener to have heard "loaded". If the serial path stalls on a bad line item, the test fails through that wait rather than through the assertion. That is still a failure, which is what I want.

I do not add any assertion about how many "loaded" events arrive after a single lazy load. The retry test shows a second one appears after idling the main looper with a retry count set, and I do not want to guess the serial path's default retry behaviour.

Nor do I combine lazy load with setRetryTimes. Whether lazy load still preloads a second ad is not something the existing lines state. A test resting on that would be guesswork.

Other parts of the file have to change to stay truthful.

The header comment says the tests "also exercise the lazy-load path", which undersells the new coverage. I reword it to say every ranking case also runs with lazy load enabled and must give the same pick, with the retry test still mentioned.

The class javadoc says units are loaded "through each mediator as a NativeAdPresenter picks it". I make it say plainly that both the default and the serial mediator are covered.

Nothing outside this file changes. No fixture ids are added: the new tests reuse "native-ecpm", "native-failover" and "native-sparse", which the platform rule already serves for the default tests. Nothing is loosened either. Every existing assertion keeps its expected value, and the existing serial test keeps its name and its "Low Ecpm First" check. The unit equality test and the retry test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads native units with two line items through NativeAdPresenter and reads which line item
  * became ready. The tests check ranking by priority and by ecpm, failover past a missing adapter,
- * and tolerance of sparse line item JSON. They also exercise the lazy-load path and keeping ads
+ * and tolerance of sparse line item JSON. Every one of those cases also runs with lazy load enabled,
+ * so the serial mediator is held to the same pick as the default one. One more test keeps ads
  * ready with retries. Each test gets its own presenter and listener from the field initializers,
  * since JUnit builds a new instance per test.
  */
@@ -31,7 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Ad units with two line items, loaded through each mediator as a NativeAdPresenter picks it.
+ * Ad units with two line items, loaded through each mediator as a NativeAdPresenter picks it:
+ * the default mediator, and the serial one that lazy load selects. Both must agree on the ready
+ * line item for every fixture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationTest {
@@ -55,6 +58,15 @@
         return presenter.getReadyLineItem().getName();
     }
 
+    /**
+     * Same as load, but with lazy load enabled first, so the presenter goes down the serial path.
+     * Every fixture is expected to give the same ready line item here as through load.
+     */
+    private String loadLazily(String adUnitId) throws Exception {
+        presenter.enableLazyLoad();
+        return load(adUnitId);
+    }
+
     @Test
     public void defaultMediatorRanksByPriorityBeforeEcpm() throws Exception {
         // Priority decides before ecpm, so the lower-ecpm line item is expected to win.
@@ -67,14 +79,34 @@
     }
 
     @Test
+    public void serialMediatorRanksEqualPrioritiesByEcpm() throws Exception {
+        // Equal priorities leave ecpm to decide, on the serial path as much as on the default one.
+        assertEquals("Higher Ecpm", loadLazily("native-ecpm"));
+    }
+
+    @Test
     public void lineItemWhoseAdapterDoesNotExistFailsOverToTheNext() throws Exception {
         assertEquals("Fallback", load("native-failover"));
+    }
+
+    @Test
+    public void serialMediatorFailsOverPastAMissingAdapter() throws Exception {
+        // The serial mediator tries line items one at a time, so the missing adapter has to fail
+        // before the next one is tried. The unit must still end up with the fallback ready.
+        assertEquals("Fallback", loadLazily("native-failover"));
     }
 
     @Test
     public void lineItemsWithMissingFieldsStillLetTheUnitLoad() throws Exception {
         // an empty entry, one with no network, one with no ecpm
         assertEquals("No Ecpm", load("native-sparse"));
+    }
+
+    @Test
+    public void serialMediatorStillLoadsLineItemsWithMissingFields() throws Exception {
+        // an empty entry, one with no network, one with no ecpm, walked in order; none of them
+        // may stop the walk before the usable line item
+        assertEquals("No Ecpm", loadLazily("native-sparse"));
     }
 
     @Test
@@ -89,10 +121,9 @@
 
     @Test
     public void serialMediatorLoadsInOrder() throws Exception {
-        // Lazy load is enabled before load, and the serial path must still pick the same line item
-        // the default mediator picks for "native-priority".
-        presenter.enableLazyLoad();
-        assertEquals("Low Ecpm First", load("native-priority"));
+        // loadLazily enables lazy load before loading, and the serial path must still pick the
+        // same line item the default mediator picks for "native-priority".
+        assertEquals("Low Ecpm First", loadLazily("native-priority"));
     }
 
     @Test
